ProfileHomeContent picks between the likes page and the loves page with its variant byte, but it only checks for 0. Every other byte, whether 2, 5 or a negative value, quietly takes the loves branch. A caller that passes the wrong variant gets a working but wrong page, with the loves view model, the loves effect and the loves screen, and nothing shows the mistake. The two supported variants, 0 for likes and 1 for loves, should be explicit. Any other value should fail loudly with a message that names the bad value, as soon as the object is built rather than at composition time.

Today `invoke` switches on `this.variant` with a `case 0` branch and a `default` branch. Case 0 obtains the likes `MainViewModel`, builds the effect closure `MainProfileScreenMainProfileScreenClosure15x3x5x1x1` and calls the likes `MainHomeScreen`. The default branch does the same steps against the loves package and closure `15x3x6x1x1`. The class comment and the field comment both describe this openly: "any other value uses the loves ones" and "Only 0 is distinguished; every other byte takes the default branch."

That is the weakness. The variant byte is really a two-valued selector, but the dispatch treats it as "zero or not zero". A caller that passes a value that means nothing here, perhaps from a miscounted index or a third page kind that was never wired up, still gets a fully rendered page. It is the loves page, with its own view model instance from the store owner, its own paging flow and its own effect running against that view model. Nothing in the output looks broken, so the mistake can survive a long time. A selector with a fixed set of meanings should reject values outside that set.

Two concrete inputs show the current behaviour. With `variant = 1`, the switch falls to `default`, obtains `altelor.com.pages.loves.MainViewModel` and calls the loves `MainHomeScreen`. That is the intended result. With `variant = 2`, or `(byte) -1`, the switch also falls to `default` and produces exactly the same loves page. The caller cannot tell that its argument was meaningless. The byte is taken as given in the constructor and stored in a `public final` field, so nothing earlier catches it either.

After the change, `variant = 0` still runs the likes branch unchanged. `variant = 1` runs the same loves branch, which is now labelled `case VARIANT_LOVES` instead of `default`, with the same body, the same closure and the same `MainHomeScreen` call and changed mask. `variant = 2` or `-1` no longer yields a page at all. The constructor throws `IllegalArgumentException` with the text "Unknown ProfileHomeContent variant: 2" (or "-1"). The new lines show all of this, because the loves body itself is untouched and only its label and leading comment change.

The rejection belongs in the constructor and not only in `invoke`. The constructor is where the bad value enters, and the stack trace from there points at whoever built the lambda. If the check lived only in `invoke`, the failure would surface during composition, deep inside the pager's content call, far from its cause. It would also repeat on every page and every recomposition. `variant` is `final`, so once the constructor has accepted it the value cannot change later. One check at construction covers every later call.

`invoke` still needs something after the two real cases. Java requires every path of this `Object`-returning method to end in a return or a throw, and a switch on a byte is never exhaustive. I give it a `default` that throws `IllegalStateException` with the same message text. The constructor makes that branch unreachable in practice. I still prefer a throw there to a silent fall-back or a `return null`, because a fall-back would bring back the very behaviour being removed if the constructor check were ever loosened. `IllegalStateException` fits there because by then the object itself is in a state that should not exist. `IllegalArgumentException` fits the constructor, where the problem is the argument.

I considered keeping the switch as `case 0` and `default` and adding a `case 1` that falls through into the default body. That would leave `default` carrying the loves page, so any unknown value reaching `invoke` would still render loves. That is the bug in another form. Another idea was to map unknown values to the likes page as a "safer" default, but that swaps one silent wrong page for another. Failing is the only choice that makes the mistake visible.

I name the two values with `private static final byte` constants, `VARIANT_LIKES` and `VARIANT_LOVES`. Both the constructor check and the case labels then read as intent rather than as bare 0 and 1. They have to be compile-time constants to serve as case labels, and `static final byte` initialised from literals qualifies. I keep them private. The constructor still takes a plain `byte`, so every caller that passes 0 or 1 today compiles and behaves the same, and no public name changes. Making them public would invite callers to depend on names this task does not need to publish.

The comments have to follow the code. The class comment currently says any non-zero value uses the loves package, and the field comment says only 0 is distinguished. After the change both statements would be false, so I reword them. Only 0 and 1 are accepted, 1 selects loves, and anything else is refused when the object is built. The constructor comment about argument order stays true and I keep it, adding a sentence about the new rejection. The leading comment of the loves branch says "This branch runs the same steps as case 0". That remains true, but the branch is no longer the default, so I keep the wording and only adjust what the label is called. I keep the note about closure `15x3x6` versus `15x3x5` and about editing both branches together, since it still holds.

Edge cases are simple because a byte has a small fixed range. Negative bytes such as -1 or -128 are neither 0 nor 1 and are rejected. A value like 256 cannot reach the constructor as a byte; a caller casting an int 256 to byte would pass 0 and get the likes page. That is a property of the caller's cast, not of this class, and the class cannot detect it. The message includes the byte as Java prints it, so -1 shows as "-1".

Nothing else in the file depends on the default branch catching stray values. The `selectedTab` field, the two navigation controllers, the changed-mask arithmetic, the view model lookup, the effect keying through `EffectsKt.f` and the `MainHomeScreen` calls all stay exactly as they are in both real branches. The missing-owner path, which calls `MultiFunctionAdapter.throwIllegalState` and returns null, also stays, because it concerns a different failure.

No callers of this class turned up by name. I have found no code that passes a variant other than 0 or 1, so I expect nothing to start throwing. That still has to be checked when the class is wired into the profile pager. Any such caller was getting the loves page by accident and would now fail at construction, which is the intended difference.

A test should pin down four things. Constructing with variant 0 succeeds. Constructing with variant 1 succeeds. Constructing with 2 and with -1 each throws `IllegalArgumentException` whose message is "Unknown ProfileHomeContent variant: " followed by the value. The stored `variant` field equals what was passed for the two accepted values. A composition test that invokes variant 1 and checks that the loves screen is reached would also guard against the label change altering the route. It probably needs the existing Compose test setup and a fake store owner, so it may belong with the screen tests rather than here.

@@ -3,8 +3,10 @@
  * ViewModelStoreOwner and turns the view model's book pager into LazyPagingItems. It then builds
  * an effect object from the view model, the selected tab and the page index, and passes the items
  * and both navigation controllers to MainHomeScreen. variant picks the package: 0 uses the likes
- * view model and screen, and any other value uses the loves ones. selectedTab and the controllers
- * are fixed at construction, while the page index and the Composer arrive with each call.
+ * view model and screen, and 1 uses the loves ones. Any other value is rejected when the object
+ * is constructed, so a wrong variant can never quietly render one of the two pages. selectedTab
+ * and the controllers are fixed at construction, while the page index and the Composer arrive
+ * with each call.
  */
 package altelor.com.pages.profile;
 
@@ -34,9 +36,14 @@
 import unnamed.MultiFunctionAdapter;
 
 public final class ProfileHomeContent implements Function4 {
+    /** variant value that selects the likes view model and screen. */
+    private static final byte VARIANT_LIKES = 0;
+    /** variant value that selects the loves view model and screen. */
+    private static final byte VARIANT_LOVES = 1;
+
     /**
-     * invoke reads this to pick a branch. Only 0 is distinguished; every other byte takes the
-     * default branch.
+     * invoke reads this to pick a branch. Only VARIANT_LIKES (0) and VARIANT_LOVES (1) are
+     * accepted; the constructor refuses every other byte.
      */
     public final byte variant;
     public final int selectedTab;
@@ -45,9 +52,14 @@
 
     /**
      * navController comes before navHostController here, the reverse of the field order.
+     * variant must be 0 (likes) or 1 (loves); any other value throws IllegalArgumentException
+     * naming the rejected value.
      */
     public ProfileHomeContent(byte variant, int selectedTab, NavController navController,
             NavHostController navHostController) {
+        if (variant != VARIANT_LIKES && variant != VARIANT_LOVES) {
+            throw new IllegalArgumentException("Unknown ProfileHomeContent variant: " + variant);
+        }
         this.variant = variant;
         this.selectedTab = selectedTab;
         this.navHostController = navHostController;
@@ -57,7 +69,7 @@
     @Override
     public final Object invoke(Object modifierArg, Object pageArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LIKES: {
                 // The page argument is unboxed, so a null Integer throws a NullPointerException
                 // here.
                 Integer page = (Integer) pageArg;
@@ -117,10 +129,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // This branch runs the same steps as case 0, against the loves MainViewModel and
-                // the loves MainHomeScreen. It uses effect closure 15x3x6 instead of 15x3x5, so
-                // keep the two branches in step when editing either one.
+            case VARIANT_LOVES: {
+                // This branch runs the same steps as case VARIANT_LIKES, against the loves
+                // MainViewModel and the loves MainHomeScreen. It uses effect closure 15x3x6
+                // instead of 15x3x5, so keep the two branches in step when editing either one.
                 Integer page = (Integer) pageArg;
                 int pageIndex = page;
                 Composer composer = (Composer) composerArg;
@@ -161,6 +173,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor already rejects every other variant, so this branch should not
+                // run. It throws rather than falling back to either page, so an unknown variant
+                // can never render the likes or loves screen by accident.
+                throw new IllegalStateException("Unknown ProfileHomeContent variant: " + this.variant);
+            }
         }
     }
 }
